The big-expression group carries an image address per entry, and the class also lists a width and height for each image, but nothing connects those sizes to the identity code of an emoticon. Code that holds only a code such as em2005 cannot ask which image it means or how large that image is, so it cannot reserve the right space before the picture loads. Make the address, width and height of an image available from its identity code. A code outside this group should give a plain "not found" answer rather than a failure. The existing group, its codes and its order stay as they are.

The class gives every entry an identity code inside createData, by joining "em" to 2000 plus the index plus one. That expression is the only link between a code and a position, and it sits inline in the loop. The widths array is public, and its own comment says that nothing in the class reads it. So the sizes are there, but a caller who wants one has to know the numbering rule and redo the arithmetic by hand.

That matters because the identity code is probably what travels with a big-expression message, while the position in the array is a private detail of this class. Whoever draws such a message wants the picture's address and, ideally, its dimensions before the download finishes, so that the bubble does not jump. The chat screen only passes the result of getData to the emoticon menu, which serves picking an emoticon but not resolving one from its code.

I want three small public lookups keyed by the code: one for the address, one for the width, one for the height. They share a private search that turns a code into an index, and the search shares a private helper with createData that turns an index into a code. With the numbering rule in one place, the codes assigned to the group and the codes accepted by the lookups cannot drift apart.

The search could instead strip the prefix, parse the number and subtract 2001. I prefer to generate each code and compare it. Parsing needs handling for text that is not a number, and it would accept odd spellings such as em02001, which the group never assigns. Comparing accepts exactly the assigned codes, and eighteen short comparisons per lookup cost next to nothing. Because the generated string is the receiver of equals, a null code simply matches nothing.

Putting width and height on the emoticon objects themselves is the other obvious route. That would mean widening EaseEmojicon, which other emoticon groups probably use too, for data that only this group has. Keeping the lookup beside the arrays is smaller and leaves the shared instance returned by getData exactly as it is. The sizes are stored as strings, so the lookups parse them into ints, since a layout needs numbers; the public arrays keep their type for anyone who reads them directly.

Take em2005. Today createData gives that code to index 4, and the fifth entry of widths is "189", but no method leads from one to the other. With the lookup, the search stops at index 4 and the width comes back as 189. At the far end, em2018 belongs to index 17 and yields 168, the last entry. For em2019, or em2000, the search runs out and returns -1, so the address is null and both sizes are 0. Zero is a safe marker because no real picture has that width or height.

Two things deserve care. The lookups assume that entry i of the size arrays describes image i; the matching counts stated in the comment support that, but it is still worth checking against the actual pictures. Also, the address lookup reads pic_list when it is called, whereas the group took its paths when the class loaded, so code that later replaces an element of that public list would see the two disagree. I accept that, as nothing suggests that the list is meant to change at run time. The comment saying that the class never reads the sizes becomes false and has to be reworded, and the class description should mention the lookup.

A test should pin the first and last codes, em2001 with width 768 and em2018 with width 168, so that an off-by-one in the numbering shows up at once. It should check that em2000, em2019, an empty string and null all give null for the address and 0 for the sizes. Finally, it should walk the group from getData and confirm that each entry's code leads back to that entry's own icon path, which ties the shared helper to both of its users.

@@ -2,7 +2,8 @@
  * Builds a single shared emoticon group of big-expression images once, when the class loads. Each
  * image's icon path and large-icon path come from a fixed list of image addresses. Static fields
  * initialize in declaration order, so pic_list exists before DATA calls createData, and getData
- * hands out that one instance.
+ * hands out that one instance. The address and size of an image can also be looked up by its
+ * identity code.
  */
 package com.hyphenate.easeui.domain;
 
@@ -40,8 +41,8 @@
     public static List<String> pic_list = Arrays.asList(pic_urls);
 
     /**
-     * widths and heights each hold 18 entries, the same count as the image addresses. Nothing in
-     * this class reads them.
+     * widths and heights each hold 18 entries, the same count as the image addresses. Entry i is
+     * the size of image i, which getPicWidth and getPicHeight return by identity code.
      */
     public static String[] widths = {"768", "159", "189", "185", "189", "266", "220", "255", "356",
             "168", "126", "274", "147", "167", "209", "249", "312", "168"};
@@ -65,7 +66,7 @@
 
             datas[i].setName("");
             // Identity codes run from em2001 at index 0 to em2018 at index 17, one per image.
-            datas[i].setIdentityCode("em" + (2000 + i +1));
+            datas[i].setIdentityCode(identityCodeAt(i));
         }
         // The list passed here is a fixed-size view over datas, so it cannot grow or shrink.
         emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
@@ -82,4 +83,42 @@
         return DATA;
     }
 
+    /**
+     * Returns the image address for an identity code such as em2001, or null when no image of this
+     * group has that code.
+     */
+    public static String getPicUrl(String identityCode){
+        int index = indexOfCode(identityCode);
+        return index < 0 ? null : pic_list.get(index);
+    }
+
+    /**
+     * Returns the image width for an identity code, or 0 when no image of this group has that code.
+     */
+    public static int getPicWidth(String identityCode){
+        int index = indexOfCode(identityCode);
+        return index < 0 ? 0 : Integer.parseInt(widths[index]);
+    }
+
+    /**
+     * Returns the image height for an identity code, or 0 when no image of this group has that code.
+     */
+    public static int getPicHeight(String identityCode){
+        int index = indexOfCode(identityCode);
+        return index < 0 ? 0 : Integer.parseInt(heights[index]);
+    }
+
+    private static int indexOfCode(String identityCode){
+        for(int i = 0; i < pic_list.size(); i++){
+            if(identityCodeAt(i).equals(identityCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String identityCodeAt(int index){
+        return "em" + (2000 + index + 1);
+    }
+
 }
